When someone publishes a notice without choosing a deadline, or the chosen date cannot be parsed, the publish screen sends the notice at once with an expiry time of 0. The user gets no hint that the deadline is missing, and by then the notice has already been submitted.

Before such a notice goes out, the screen should tell the user that no deadline is set and let them either publish anyway or go back to the form with nothing sent. Leaving the screen while the question is open must also send nothing. Notices that do have a deadline should publish straight away, as they do today.

The publish branch of the listener takes the Bundle from the event, reads every form value out of it and goes straight into mPublishModel.getIndexData. Among those values is roundDate, read with a default of 0. The comment above it says what 0 means: no deadline was chosen, or parsing it failed. So the code already knows of a special case, yet it treats it like any other number.

That is the gap. A user who overlooks the date field and a user who deliberately wants an open-ended notice produce the same call, and neither is asked. The parse failure is worse, because there the user did pick something, and it turns into 0 on the way without a word. Once getIndexData has been called, the only thing this screen reports is success or failure, and a success says nothing about the missing date.

I don't want to refuse a notice without a deadline. It is accepted for sending today, and I can't tell from this code that the server objects to 0; someone may rely on it. A confirmation keeps that possibility open and only makes it a conscious choice. The value sent after confirming stays 0, so the request itself has the same shape and content as now.

The question belongs in this activity and not in the form mediator. The activity is where the form values meet the model, and it is the last point at which sending can still be held back. It also owns a window to attach a dialog to, and it has an onDestroy in which to clean that dialog up. The mediator can go on firing the same event with the same keys.

Since the request can now start from two points, directly or after a confirmation, the call to getIndexData moves into a private method that takes the Bundle. The argument order is long and mostly strings, so a second copy of it would be an easy place for contact and phone to be swapped one day. The remark about keys having to match PublishMediator.publish moves with it, as does the one about city and province falling back to 0. The branch keeps only the decision on roundDate.

Take an event whose Bundle has a title of "Survey", the other text fields filled in and roundDate 0. Under the present lines expiredTime becomes 0 and getIndexData is called immediately with that 0 as its last argument. Under the new lines the comparison with 0 is true, a dialog opens, and getIndexData is not called yet. Pressing the positive button calls it once, with the same title and a last argument of 0. Pressing cancel calls nothing.

With roundDate 1735689600 the comparison is false and the notice goes directly to getIndexData with 1735689600 as the last argument, exactly as at present. A Bundle that lacks the roundDate key altogether also reads as 0 through the default, so it gets the question as well, which is the right reading of a missing deadline. I compare with 0 only. A date in the past is a different matter, and I leave it alone.

The dialog keeps hold of the Bundle that came with the event. As the dialog is modal, the form beneath it can't be altered while the question is open, so what is sent after confirming is what the user had entered when pressing publish. City and province are read at the moment of sending, which in the confirmed case is slightly later than the tap; I see no practical difference there. Cancelling, whether by button or by the back key, only closes the dialog, so the user can pick a date and publish again.

Two quick taps could deliver the event twice before the dialog takes over the touches. Without care that would stack two dialogs and allow the same notice to be confirmed twice. I therefore keep the dialog in a field and skip opening another while one is showing. The same field serves onDestroy: if the activity goes away, for instance on rotation, the dialog is dismissed there. That avoids a leaked window, and as dismissing does not press the positive button, nothing is sent.

For the wording I use the platform's own cancel label and literal Chinese text for the message and the positive button, since the interface is probably in Chinese. String resources would be the better home in the long run, but they sit outside this class, and the dialog doesn't depend on where its text lives. The message says only that no deadline is set, which also holds for the parse failure, as in that case there is no usable deadline either.

For the rest of the program nothing changes in how the screen is reached. NoticeMediator starts PublishActivity with a plain Intent, and no extra is needed. PublishMediator holds a PublishActivity, and the new members are private, so nothing it can call is altered. The class description at the top says that the event leads to getIndexData, which is no longer the whole story, so it gains a sentence about the confirmation.

A test should pin down four things: roundDate 0 shows the question and does not reach the model; confirming reaches it exactly once with 0 and with every other value in its proper position; cancelling, or destroying the activity while the dialog is open, never reaches it; and a non-zero roundDate reaches it without any dialog. The argument positions deserve an explicit check with a distinct value per field, because most of them are strings and the compiler would not notice a swap.

@@ -2,13 +2,16 @@
  * Hosts the notice-publishing screen and uses one shared event listener to connect its form
  * mediator to its network model. When the mediator fires PUBLISHMEDIATOR_DATA_PUBLISH with a
  * Bundle of form values, the activity adds the stored city and province ids and the user id, then
- * calls PublishModel.getIndexData. The model's success or failure event then opens
+ * calls PublishModel.getIndexData. A notice without a deadline is sent only after the user has
+ * confirmed it in a dialog. The model's success or failure event then opens
  * PublishResultActivity with a "result" extra of "successed" or "failed". Listeners are added in
  * onCreate and removed in onDestroy.
  */
 package com.ixdavia.jsb.Notice.Publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 	
 	private PublishMediator mPublishMediator;
 	private PublishModel mPublishModel;
+	/** The question shown for a notice without a deadline; null until it is first needed. */
+	private AlertDialog mNoDeadlineDialog;
 	
 		/**
 		 * Tells the three event types apart by comparing type strings; any other type is ignored.
@@ -53,29 +58,14 @@
 					intent.putExtra("result", "failed");
 					mCtx.startActivity(intent);
 				} else if (type.equals(PublishMediator.PUBLISHMEDIATOR_DATA_PUBLISH)) {
-					// These keys must match the ones PublishMediator.publish puts. roundDate is
-					// the deadline in seconds, 0 when none was chosen or parsing failed.
+					// roundDate is the deadline in seconds, 0 when none was chosen or parsing
+					// failed.
 					Bundle bundle = (Bundle) event.getData();
-					String title = bundle.getString("title");
-					String contact = bundle.getString("contact");
-					String phone = bundle.getString("phone");
-					String email = bundle.getString("email");
-					String bidPrice = bundle.getString("bidPrice");
-					String bidCondition = bundle.getString("bidCondition");
-					String bidContent = bundle.getString("bidContent");
-					int expiredTime = bundle.getInt("roundDate", 0);
-					// City and province come from LocationUtils, falling back to 0 when nothing is
-					// stored.
-					mPublishModel.getIndexData(LAW_DATA_FAILED,
-							LocationUtils.getInt(mCtx, "locationcityid", 0),
-							LocationUtils.getInt(mCtx, "keyprovinceid", 0),
-							title,
-							contact,
-							phone,
-							email,
-							bidPrice,
-							bidCondition,
-							bidContent, expiredTime);
+					if (bundle.getInt("roundDate", 0) == 0) {
+						confirmNoDeadline(bundle);
+					} else {
+						publishNotice(bundle);
+					}
 				}
 			}
 		};
@@ -96,9 +86,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mNoDeadlineDialog != null) {
+			mNoDeadlineDialog.dismiss();
+		}
 		mPublishModel.removeListener(PublishModel.PUBLISH_DATA_SUCCEED, mEventListener);
 		mPublishModel.removeListener(PublishModel.PUBLISH_DATA_FAILED, mEventListener);
 		mPublishMediator.removeListener(PublishMediator.PUBLISHMEDIATOR_DATA_PUBLISH, mEventListener);
+	}
+	
+	/**
+	 * Asks before a notice goes out without a deadline. Only the positive button sends it;
+	 * closing the dialog in any other way sends nothing.
+	 */
+	private void confirmNoDeadline(final Bundle bundle){
+		if (mNoDeadlineDialog != null && mNoDeadlineDialog.isShowing()) {
+			return;
+		}
+		mNoDeadlineDialog = new AlertDialog.Builder(this)
+				.setMessage("您还没有设置截止日期，确定要发布吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishNotice(bundle);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the form values. The keys must match the ones PublishMediator.publish puts. City and
+	 * province come from LocationUtils, falling back to 0 when nothing is stored.
+	 */
+	private void publishNotice(Bundle bundle){
+		mPublishModel.getIndexData(LAW_DATA_FAILED,
+				LocationUtils.getInt(mCtx, "locationcityid", 0),
+				LocationUtils.getInt(mCtx, "keyprovinceid", 0),
+				bundle.getString("title"),
+				bundle.getString("contact"),
+				bundle.getString("phone"),
+				bundle.getString("email"),
+				bundle.getString("bidPrice"),
+				bundle.getString("bidCondition"),
+				bundle.getString("bidContent"), bundle.getInt("roundDate", 0));
 	}
 	
 	private void addMediatorListenner(){
